A cache record carries a created time, a duration and an expire time, but nothing can read the expire time back, and nothing says whether a record has lapsed. Anyone who wants to drop or skip stale records has to reach into the timing fields and do the arithmetic themselves, each with their own rules for missing values and overflow. The record should answer this itself: when it lapses, whether it has lapsed at a given moment, and how long it has left. There should also be a simple way to start a fresh lifetime. The stored JSON text must stay exactly as it is.

The record has three timing fields: createdTime, duration and expireTime. The first two have getters and setters. expireTime only has a setter, so a value stored there can never be read back. None of the three is used by anything else in the class. parse does not touch them, toJsonString does not write them, and getJson ignores them. So a record can be told when it was created, how long it should live and when it expires, but it cannot say whether it is still valid. Every consumer that cares would have to rebuild that logic from raw fields, and it could not even reach the expire time.

What I want is a small, self-contained notion of a lifetime on the record. It answers three questions for a moment the caller supplies: what the deadline is, whether the deadline has passed, and how much time is left. On top of that, one mutator starts a new lifetime in a single call. That way nobody has to set three fields in the right combination.

The first decision is how the two ways of expressing a lifetime interact. An absolute expire time and a relative created-time-plus-duration can both be set. I will let an explicit expireTime win whenever it is positive, because it is the more specific statement. Only when it is absent do I fall back to createdTime plus duration, and only when both of those are positive. If neither form is usable, the record has no deadline and never expires. Zero already means "unset" for all three fields, since that is their default and parse leaves them at it. So treating zero, and anything negative, as "no limit" matches how the fields behave today. It needs no sentinel constant.

The deadline computation has one real trap: createdTime plus duration can overflow. Both terms are known to be positive at that point, so a wrap can only show up as a negative sum. In that case I clamp to Long.MAX_VALUE rather than report a deadline in the distant past. Without this, a huge duration, which someone might use to mean "practically forever", would make a fresh record look expired at once.

For the remaining time, a record without a deadline reports Long.MAX_VALUE. That keeps comparisons like "remaining time less than X" correct without a special case at every call site. Once now reaches or passes the deadline, the answer is 0, never negative. Otherwise it is deadline minus now. That subtraction can also wrap if a caller passes a strongly negative now against a large deadline. Mathematically the difference is positive there, so a negative result again means overflow and clamps to Long.MAX_VALUE.

isExpired is built on the same deadline. A record with no deadline is never expired. Otherwise it is expired when now is greater than or equal to the deadline, so the deadline moment itself already counts as expired. I pick the inclusive boundary so that isExpired(now) and getRemainingTime(now) == 0 always agree. A test should pin exactly that boundary.

I deliberately take the current time as a parameter instead of reading a clock inside the record. The class never says which clock or unit the stored times use; callers set them through plain setters. Passing now in keeps the methods pure and easy to test, and it avoids guessing whether these are wall-clock milliseconds, elapsed time or something else. A convenience overload that reads a clock would bake that guess in, so I leave it out.

The mutator that starts a lifetime sets createdTime to the given moment and duration to the given lifetime. It also clears expireTime, because a stale explicit expire time would otherwise keep overriding the new relative lifetime. That override would be exactly the surprise this work is meant to remove. A lifetime of zero or less leaves the record with no deadline, which follows from the rules above and is worth saying in its comment.

Now the example inputs. Take a record with createdTime 1000, duration 500 and no expire time. Today the caller can read 1000 and 500 and must add them itself. With the new methods, getDeadline gives 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingTime(1200) is 300 and getRemainingTime(1600) is 0. Now set expireTime to 2000 on that same record. Today that value simply disappears from view. Afterwards getDeadline gives 2000, isExpired(1600) is false, and getRemainingTime(1600) is 400. Finally, a record with createdTime 1000 and duration Long.MAX_VALUE gives a deadline of Long.MAX_VALUE and is not reported expired for any now below Long.MAX_VALUE.

What must not change matters as much here. The JSON written by toJsonString and read by parse may rest on saved data, so I do not add the timing fields to it. That also means a record rebuilt by parse carries no timing and therefore never expires until a caller sets times on it. The class comment currently says parse leaves created time, duration and expire time unset. That stays true, but I extend the comment to describe the expiry rule and this consequence, so nobody assumes a parsed record remembers its deadline.

Existing setters and getters keep their exact behaviour: setExpireTime still stores whatever it is given, and getCreatedTime and getDuration are untouched. As far as I know of the program, callers construct records with a content and either a JSON object or a policy, then set status, flags, type and sometimes the key. None of that touches the new methods, so every existing call compiles and behaves as before. The new getters carry no @Override, because CacheEvent evidently does not declare an expire-time getter. If it did, this concrete class would already have had to implement one. Whether the interface should gain these methods too is a separate question for later.

On concurrency, getJson is synchronized because it lazily mutates the json field. The new methods only read primitive fields and compute, so they do not need to take that lock. The mutator writes three longs without a lock, matching the existing unsynchronized setters. I keep that consistent rather than making one setter path behave differently from the rest.

Tests should cover these cases. An explicit expire time takes precedence over created time plus duration. Zero or negative values in each field mean no deadline. The overflow clamp holds for both the deadline and the remaining time. The boundary at exactly the deadline counts as expired with zero remaining. Starting a lifetime clears a previously set expire time. A record produced by parse has no deadline and reports Long.MAX_VALUE remaining.

Placement follows the class's alphabetical member order. The deadline and expire-time getters sit around getDuration, the remaining-time query sits after getPolicy, and the expiry check sits after getType. The lifetime mutator sits beside setExpireTime, and each timing field gets a short comment stating what zero means.

@@ -4,6 +4,10 @@
  * directly. toJsonString writes content, JSON, path, flags, status and version to a string. parse
  * builds a record from those fields, leaving the key, policy, created time, duration, expire time
  * and type unset.
+ *
+ * A record can also tell when it lapses. A positive expire time is the deadline; otherwise a positive
+ * created time plus a positive duration is used; a record with neither never expires. Timing is not
+ * part of the JSON text, so a record built by parse has no deadline until the caller sets one.
  */
 package com.bytedance.sdk.component.eventlog.impl.cache.record;
 
@@ -19,8 +23,17 @@
 
 public class CacheRecord implements CacheEvent {
    private String content;
+   /**
+    * Moment the current lifetime started. Zero or less means unknown.
+    */
    private long createdTime;
+   /**
+    * Length of the lifetime counted from createdTime. Zero or less means unlimited.
+    */
    private long duration;
+   /**
+    * Absolute deadline that overrides createdTime plus duration. Zero or less means not set.
+    */
    private long expireTime;
    private byte flags;
    /**
@@ -89,9 +102,33 @@
       return this.createdTime;
    }
 
+   /**
+    * Returns the moment this record lapses, or 0 when it has no deadline. A positive expire time
+    * wins; otherwise created time plus duration is used when both are positive, clamped to
+    * Long.MAX_VALUE if the sum would overflow.
+    */
+   public long getDeadline() {
+      if(this.expireTime > 0L) {
+         return this.expireTime;
+      } else if(this.createdTime > 0L && this.duration > 0L) {
+         long deadline = this.createdTime + this.duration;
+         // Both terms are positive, so a wrap shows up as a negative sum.
+         return deadline < 0L ? Long.MAX_VALUE : deadline;
+      } else {
+         return 0L;
+      }
+   }
+
    @Override
    public long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Returns the explicit expire time as set, without falling back to created time plus duration.
+    */
+   public long getExpireTime() {
+      return this.expireTime;
    }
 
    @Override
@@ -125,6 +162,23 @@
       return this.policy;
    }
 
+   /**
+    * Returns how long this record has left at the given moment: Long.MAX_VALUE when it has no
+    * deadline, 0 once the deadline is reached, and never a negative value.
+    */
+   public long getRemainingTime(long now) {
+      long deadline = this.getDeadline();
+      if(deadline == 0L) {
+         return Long.MAX_VALUE;
+      } else if(now >= deadline) {
+         return 0L;
+      } else {
+         long remaining = deadline - now;
+         // now is below deadline, so a negative difference can only come from overflow.
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
    @Override
    public byte getStatus() {
       return this.status;
@@ -135,6 +189,16 @@
       return this.type;
    }
 
+   /**
+    * Tells whether this record has lapsed at the given moment. The deadline itself already counts
+    * as expired, so this agrees with getRemainingTime returning 0. A record without a deadline never
+    * expires.
+    */
+   public boolean isExpired(long now) {
+      long deadline = this.getDeadline();
+      return deadline != 0L && now >= deadline;
+   }
+
    @Override
    public void setContent(String content) {
       this.content = content;
@@ -153,6 +217,16 @@
    @Override
    public void setExpireTime(long expireTime) {
       this.expireTime = expireTime;
+   }
+
+   /**
+    * Starts a new lifetime at the given moment. Clears any explicit expire time so it cannot
+    * override the new lifetime. A lifetime of zero or less leaves the record without a deadline.
+    */
+   public void startLifetime(long now, long lifetime) {
+      this.createdTime = now;
+      this.duration = lifetime;
+      this.expireTime = 0L;
    }
 
    @Override
